The splash screen stays up longer than intended for returning users. With a saved account it first waits for the re-login request and only then starts its one-second wait, so network time is added on top of the splash. A failed re-login does the opposite and leaves the splash at once, however briefly it was shown. A malformed success response can leave the splash stuck. The splash should show for at least one second from launch. The re-login should run during that second, and every outcome should end the same way.

Today the splash flow is two steps in a row. In onCreate, a stored login sends requestLogin. Without one, the code calls nextStep straight away. nextStep posts a Runnable with a 1000 ms delay. That Runnable sends message 0 to the handler, and handleMessage calls onSplashFinish whatever the message is. On the login path, nextStep is only called from the resultCode 1 branch. So the one-second wait begins after the server has answered.

That ordering is the cause. The one second is meant as the splash's own display time, but for a returning user it is added to the request time. If the POST takes 600 ms, the splash is up for about 1600 ms. If it takes 1500 ms, about 2500 ms. The returning user, who ought to get in fastest, waits the longest.

The failure paths go the other way. The default branch toasts the server message, then calls finish and LoginActivity.start. The error listener starts LoginActivity, finishes, then toasts network_exception. Neither waits for anything. A rejection that arrives after 300 ms closes the splash at 300 ms, so the screen flashes. The two paths also differ in whether finish or start comes first, and that ordering has no reason behind it.

There is a third, quieter case. setPreservation reads userJson.getJSONObject(0) with no check. Its own comment says an empty or missing "root" throws there. On the resultCode 1 branch that throw happens before nextStep, so nextStep is never reached. Unless VolleyResponseListener catches and recovers somewhere, and it probably only logs if anything, nothing ever moves the splash on and the user is left on it.

What I want is one rule for ending the splash. It ends when the minimum time since onCreate has passed and the re-login, if one was started, has answered. The answer is either success or rejection. Success means setPreservation ran to completion. Rejection covers a resultCode other than 1, a Volley error, and a setPreservation that throws. The destination is then picked in a single place, onSplashFinish.

To do this I start the timer in onCreate on every path, with handler.sendEmptyMessageDelayed and a named message constant. The request starts at the same moment when User.isLogin() is true. Three flags record the state. splashDelayElapsed is set when the delayed message arrives. loginPending is set before requestLogin and cleared when any answer comes in. loginRejected is set when that answer is a failure. A small tryFinishSplash method checks whether both conditions hold. It is called from the handler when the time is up and from the login callbacks when the answer arrives. Whichever event comes second ends the splash.

The code suggests another route: keep nextStep and have it compute the remaining delay from a stored start timestamp. I prefer the flag version. It needs no clock arithmetic, and the failure paths fit without special cases. Every callback just reports success or failure and leaves the navigation alone. The Runnable wrapper in nextStep also goes away. It only existed to post a message, which sendEmptyMessageDelayed does directly. The handler now checks msg.what instead of ignoring it, so any other message sent later cannot end the splash by accident.

The login callbacks call tryFinishSplash directly rather than posting a second message. Volley delivers responses on the main thread, probably through its default main-looper delivery, so the flags are touched only on the UI thread. A direct call is safe. If both events were routed through messages, they would still run one at a time on the main looper, so only the second would find the conditions met. I still add a splashFinished flag that tryFinishSplash sets before calling onSplashFinish. Any later call then returns early, so MainActivity or LoginActivity cannot be started twice.

onSplashFinish needs one more input. It currently re-checks User.isLogin(). After a failed re-login the stored account is still there, since nothing on this screen clears it, so that check would be true and the user would be sent to MainActivity with stale credentials. So it goes to MainActivity only when loginRejected is false and User.isLogin() is true, and to LoginActivity otherwise. The no-account path is unchanged: the request is never sent, loginPending stays false, and after one second User.isLogin() is false, so LoginActivity opens as before.

I wrap the setPreservation call on the success branch in a try. If it throws, I print the stack trace, show the existing network_exception toast, and report a failure. User.logIn is the last statement of setPreservation, so a throw earlier in it leaves the stored profile as it was. Treating that case as a rejection is consistent. setPreservation itself is not touched. LoginActivity calls it directly and must keep getting the same behaviour, including the throw.

The toasts keep their texts: the server message for a non-1 code, and network_exception for a Volley error. They still appear as soon as the answer arrives, not when the splash ends, so the user sees the reason while the splash is still up. The comments also need fixing. The file header describes the nextStep and Runnable chain and immediate navigation on failure. The finish javadoc mentions finishes inside the login callbacks, which no longer exist. The handler javadoc claims onSplashFinish runs after the one-second delay in every case. The comment above the switch needs to say that the login screen opens once the splash ends. All of these are rewritten to match the new flow.

Some worked values under the new lines. A successful login answering at 600 ms clears loginPending at 600 ms. At 1000 ms the delayed message sets splashDelayElapsed, and the splash ends on MainActivity, about 1000 ms instead of about 1600 ms. A success at 1500 ms finds the time already elapsed and ends the splash right then, instead of at about 2500 ms. A resultCode 0 at 300 ms shows the toast at 300 ms and opens LoginActivity at 1000 ms, where before it left at 300 ms. A resultCode 1 whose "root" is an empty array used to leave the splash waiting. Now it shows network_exception and opens LoginActivity at the one-second mark or on the answer, whichever is later.

A test should drive the activity with a controllable looper and a stubbed request queue. It should check that no activity starts before one second even when the response comes first. It should check that a response after the delay starts the next activity immediately. Failure and error responses should lead to LoginActivity even with an account still stored. A malformed success should also lead to LoginActivity, and exactly one next activity should be started in each case. The restart check, which expects WelcomeActivity to be the launched component, is unaffected.

@@ -1,11 +1,11 @@
 /*
- * Splash screen that decides where the app goes next. With stored credentials it first logs in
- * again by POST: resultCode 1 saves the returned profile through setPreservation and continues,
- * while any other code or a network error sends the user to LoginActivity. The normal path waits
- * one second in nextStep, whose posted Runnable messages the handler, which calls onSplashFinish
- * to open MainActivity or LoginActivity. Every finish fades through the overridden finish. Version
- * checking and APK install helpers sit alongside, with getThisVersion reading the installed
- * versionCode.
+ * Splash screen that decides where the app goes next. It stays up for at least one second from
+ * onCreate. With stored credentials it logs in again by POST while that second runs: resultCode 1
+ * saves the returned profile through setPreservation, while any other code, a malformed profile or
+ * a network error marks the login as rejected. The splash ends in onSplashFinish once the second
+ * has passed and the request has answered, opening MainActivity or LoginActivity. Every finish
+ * fades through the overridden finish. Version checking and APK install helpers sit alongside,
+ * with getThisVersion reading the installed versionCode.
  */
 package net.raltadex.ui.activity;
 
@@ -51,36 +51,65 @@
     private final String APK_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();//存放apk的路径
     private final String APK_NAME = "依儿鸭家长端.apk";
 
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate. The re-login request runs
+     * during this time instead of before it.
+     */
+    private static final long SPLASH_MIN_DURATION = 1000;
+    private static final int MSG_SPLASH_DELAY = 0;
+
+    /** Set once the minimum splash time has passed. */
+    private boolean splashDelayElapsed = false;
+    /** True while the re-login request started in onCreate has not answered. */
+    private boolean loginPending = false;
+    /** Set when the re-login fails, so the splash ends on LoginActivity whatever is stored. */
+    private boolean loginRejected = false;
+    /** Set when the splash has moved on, so the next activity is started only once. */
+    private boolean splashFinished = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Without a saved login no request is sent, and the splash just waits its one second.
+        //延迟一秒后结束启动页
+        // The minimum splash time starts now. A saved login is refreshed while it runs, and the
+        // splash ends only when the time is up and the request has answered. Without a saved
+        // login no request is sent, and the splash just waits its one second.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DELAY, SPLASH_MIN_DURATION);
         if (User.isLogin()) {
+            loginPending = true;
             requestLogin();
-        } else {
-            nextStep();
-        }
-    }
-
-    private void nextStep() {
-        //延迟一秒后结束启动页
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // The delayed Runnable does not finish directly; it sends message 0 to handler,
-                // whose handleMessage ignores the message content and calls onSplashFinish.
-                handler.sendEmptyMessage(0);
-            }
-        };
-        handler.postDelayed(r, 1000);
+        }
+    }
+
+    /**
+     * Ends the splash once the minimum time has passed and no re-login is outstanding. Called
+     * from the handler when the time is up and from the login callbacks when they answer, all on
+     * the UI thread; whichever comes second moves on.
+     */
+    private void tryFinishSplash() {
+        if (splashFinished || !splashDelayElapsed || loginPending) {
+            return;
+        }
+        splashFinished = true;
+        onSplashFinish();
+    }
+
+    /**
+     * Records the answer to the re-login request and ends the splash if its time is already up.
+     */
+    private void onLoginFinished(boolean success) {
+        loginPending = false;
+        loginRejected = !success;
+        tryFinishSplash();
     }
 
     private void onSplashFinish() {
-        // Checked again rather than reusing the result from onCreate, so the choice reflects
-        // whatever setPreservation stored through User.logIn.
-        if (User.isLogin()) {
+        // A rejected re-login always leads to LoginActivity. Otherwise the stored state is checked
+        // again rather than reusing the result from onCreate, so the choice reflects whatever
+        // setPreservation stored through User.logIn.
+        if (!loginRejected && User.isLogin()) {
             MainActivity.start(this);
         } else {
             LoginActivity.start(this);
@@ -99,25 +128,33 @@
                 int resultCode = json.getIntValue("resultCode");
                 String message = json.getString("message");
                 // Only code 1 counts as success; every other code shows the server message and
-                // opens the login screen, and nothing here clears the stored account.
+                // opens the login screen once the splash ends, and nothing here clears the stored
+                // account.
                 switch (resultCode) {
                     case 1:
-                        setPreservation(json);
-                        nextStep();
+                        try {
+                            setPreservation(json);
+                        } catch (Exception e) {
+                            // A malformed profile, such as an empty or missing "root", counts as
+                            // a failed login instead of leaving the splash waiting forever.
+                            e.printStackTrace();
+                            ToastUtils.showToast(R.string.network_exception);
+                            onLoginFinished(false);
+                            break;
+                        }
+                        onLoginFinished(true);
                         break;
                     default:
                         ToastUtils.showToast(message);
-                        finish();
-                        LoginActivity.start(WelcomeActivity.this);
+                        onLoginFinished(false);
                         break;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LoginActivity.start(WelcomeActivity.this);
-                finish();
                 ToastUtils.showToast(R.string.network_exception);
+                onLoginFinished(false);
             }
         }) {
             @Override
@@ -181,8 +218,8 @@
 
 
     /**
-     * Every finish from this activity gets the fade transition, including those in the login
-     * callbacks and in onSplashFinish.
+     * Every finish from this activity gets the fade transition, including the one in
+     * onSplashFinish that ends the splash after a successful or failed re-login.
      */
     @Override
     public void finish() {
@@ -191,15 +228,19 @@
     }
 
     /**
-     * Built with the main thread's looper when the activity is instantiated, so onSplashFinish
-     * runs on the UI thread after the one-second delay.
+     * Built with the main thread's looper when the activity is instantiated. It only reacts to
+     * the delayed MSG_SPLASH_DELAY posted in onCreate: it marks the minimum splash time as passed
+     * and ends the splash unless the re-login is still outstanding.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            onSplashFinish();
+            if (msg.what == MSG_SPLASH_DELAY) {
+                splashDelayElapsed = true;
+                tryFinishSplash();
+            }
         }
     };
 
